The product details title bar holds two title bars, two go-back views and two share-car views, but offers only getters for them. Each page has to wire every click twice and work out for itself which title bar shows as the content scrolls. It is easy to miss one of a pair and leave a dead button. Let a page give one click handler per action, set the title text directly, and have the two title bars fade from the first to the second with scroll position. A fully faded bar must not catch touches. Pages that use only the getters must see no difference.

The bar looks up both members of each pair by id and then hands them out one at a time through getters. Its own header says that it sets no listeners, visibility or text and leaves the choice between members to the caller. So everything that makes two title bars behave like one bar has to be written in whatever page hosts it, and nothing here helps that page treat a pair as a pair.

The cost shows in the simplest case. A page that wants go-back to work must call setOnClickListener on getGoBack1() and again on getGoBack2(). If it does only the first, go-back does nothing once the second title bar is the one the user sees, and nothing in this class points to the omission. The share-car pair has the same trap. Since the names differ only by a digit, a slip of that sort is easy to make and hard to spot when reading the page.

For clicks I want one setter per action that passes the same listener to both members. The bar does not need an interface of its own with a callback per action: View.OnClickListener already carries what a page needs, and a page can move its existing listener over unchanged. The limit to state is that a view holds only one click listener, so calling the setter replaces one set earlier through a getter, and a later call through a getter replaces it on that one view. That is ordinary setOnClickListener behaviour, and I see no reason to guard against it.

The title bars need more than a shared listener, because they are alternatives. The first presumably belongs to the top of the page and the second to the scrolled page, so the natural input is how far the page has scrolled and over what distance the change should happen. I take those two integers and not a ready-made fraction: the division, the clamping and the zero-distance case are exactly what each page would otherwise repeat. I also avoid tying the bar to a particular scrolling widget; the page reports the numbers from whatever scroll callback it has.

Take an offset of 90 over a range of 240. Today those numbers mean nothing to this class, and both bars stay however the layout or the page last left them. With the new method the fraction is 0.375, so titleBar1 gets alpha 0.625, titleBar2 gets alpha 0.375, and both are visible. At an offset of 300 over the same range the raw quotient is 1.25, which is clamped to 1, so titleBar1 drops to alpha 0 and titleBar2 is fully opaque.

Alpha alone is not enough. A view with alpha 0 still receives touches, and if the second bar lies over the first, as it probably does inside a FrameLayout, a fully transparent titleBar2 would swallow taps meant for what is beneath it. So a bar at alpha 0 also becomes INVISIBLE, and one with any alpha above 0 becomes VISIBLE. I choose INVISIBLE over GONE so that the bar keeps its measured place and a scroll that crosses an end point does not change its size. Midway both bars are visible and the upper one takes the touch, which does no harm once both members of a pair share a listener.

The edges of the arithmetic deserve care. A negative offset, which an overscrolling container can report, clamps to 0 and shows only the first bar. A range of 0 or less can occur if the page derives it from a header that has not been measured yet. Dividing by it as a float would give infinity or NaN, so that case becomes a plain switch: the second bar when the offset is above 0, the first otherwise. The cast to float before the division also matters, since integer division of 90 by 240 would give 0 and turn the fade into a jump.

Existing pages must not notice any of this. The getters stay with their names and return types, and nothing calls the new methods during init, so a page that manages visibility itself keeps full control. That is also why I do not apply an initial offset of 0 in init: the layout may set a starting state of its own, and forcing one would change what those pages show. The title setter is a small companion that passes a CharSequence to titleTextView, so a page need not fetch the view just to fill it. Two comments become false and have to move with the code: the header's claim about listeners, visibility and text, and the note in init that the class does not choose between members.

One thing has to be checked in the layout. I fade only the two title bars, on the assumption that each go-back and share-car view sits inside the title bar with the same digit, so that it fades and stops taking touches along with it. If they turn out to be siblings of the bars, they would need fading as well. I do not fade them now, because with nested views the two alphas would multiply and the buttons would look fainter than their bar.

A test should pin down the fade at offsets 0, 90, 240 and 300 over a range of 240, checking alpha and visibility of both bars, plus a negative offset and a range of 0 with offsets 0 and 1. It should also perform a click on each member of both pairs and expect the single listener to fire each time. Finally, a freshly built bar on which none of the new methods is called should keep the alpha and visibility that its layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Product details title bar: it fixes its own height, inflates its layout into itself and keeps
  * paired views, namely two title bars, two go-back views and two share-car views, plus one title
- * text view. It sets no listeners, visibility or text, so callers fetch each view through getters
- * and decide which member of each pair to use. getView returns the bar itself.
+ * text view. A page can drive each pair as one: a click listener goes to both members, and the
+ * title bars cross-fade with the page's scroll position. Until a caller asks for that, the bar
+ * leaves listeners, visibility and text as the layout has them. The getters hand out the single
+ * views for callers that manage them on their own. getView returns the bar itself.
  */
 package cn.callalin.android.butchermall.product.view;
 
@@ -48,7 +50,8 @@
 
 
         // The members of each pair differ only by the suffix 1 or 2. Both are looked up here and
-        // neither is hidden, so this class does not choose between them.
+        // neither is hidden: the title bars stay as the layout has them until
+        // crossFadeTitleBars is called.
         goBack1 = findViewById(R.id.go_back1);
         goBack2 = findViewById(R.id.go_back2);
 
@@ -69,12 +72,29 @@
         return goBack2;
     }
 
+    /**
+     * Sets one listener on both go-back views, so that going back works whichever title bar shows.
+     * It replaces a listener set earlier on either view.
+     */
+    public void setOnGoBackClickListener(View.OnClickListener listener) {
+        goBack1.setOnClickListener(listener);
+        goBack2.setOnClickListener(listener);
+    }
+
     public View getShareCar1() {
         return shareCar1;
     }
 
     public View getShareCar2() {
         return shareCar2;
+    }
+
+    /**
+     * Sets one listener on both share-car views. It replaces a listener set earlier on either view.
+     */
+    public void setOnShareCarClickListener(View.OnClickListener listener) {
+        shareCar1.setOnClickListener(listener);
+        shareCar2.setOnClickListener(listener);
     }
 
     public View getTitleBar1() {
@@ -85,8 +105,34 @@
         return titleBar2;
     }
 
+    /**
+     * Fades from title bar 1 to title bar 2 as the page scrolls. At offset 0 or less only title
+     * bar 1 shows, at range or more only title bar 2 shows, and in between both show in part.
+     * Without a positive range the bars switch as soon as the offset is above 0.
+     */
+    public void crossFadeTitleBars(int offset, int range) {
+        float fraction;
+        if (range > 0) {
+            fraction = Math.max(0.0F, Math.min(1.0F, (float) offset / range));
+        } else {
+            fraction = offset > 0 ? 1.0F : 0.0F;
+        }
+        applyAlpha(titleBar1, 1.0F - fraction);
+        applyAlpha(titleBar2, fraction);
+    }
+
+    private void applyAlpha(View titleBar, float alpha) {
+        titleBar.setAlpha(alpha);
+        // A view with alpha 0 still takes touches, so a fully faded bar is hidden as well.
+        titleBar.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
     }
 
     @Override
